Building the Default profile row from the old preferences is hard to read and check. Twenty values are glued into one very long INSERT line, and every text value repeats the same apostrophe-doubling and quote wrapping by hand. The ErrorLog insert does the same thing again in its own way. A new text column could easily miss its escaping or get its quotes out of step. Quoting a text value for SQL should be written once and used everywhere. The stored rows, log entries and column order must stay exactly as they are today.

When the Profili table cannot be read, onReceive creates it and inserts a Default row taken from the older preference keys. That INSERT is one string concatenation across two physical lines. Ten text values are each written as an opening quote, then the value with replace("'","''"), then a closing quote and a comma. The integer columns are mixed in between through boolToInt and String.valueOf. Matching the twentieth value against the twentieth column name means counting commas and quotes by eye.

writeLog needs the same treatment for its ErrorLog insert. There the message is escaped with replaceAll("'","''") and wrapped in quotes, and the timestamp is wrapped in quotes without escaping. So two spellings of the same idea sit in the file, and neither is named. That duplication is the weakness. Turning a Java string into an SQL text literal is one small rule, and it is written out eleven times.

I want one private static helper, sqlText, that returns the value wrapped in single quotes with every apostrophe doubled. It is static because runSQL and the database handle are static. It does not need the context, and it should be usable from any place that builds a statement. With it, the Default INSERT can list one value per line in column order. The eleven text values go through sqlText and the integer values stay as they are, so the column list and the value list can be read side by side. The ErrorLog insert then becomes sqlText(formattedDate) and sqlText(msg).

I considered binding parameters with execSQL(sql, args) instead. runSQL splits non-SELECT text on "<br>" and executes each part without arguments, and it reads the changes() count afterwards. Threading arguments through it would change its contract, and other callers of runSQL probably rely on that contract. Keeping the literal-building approach and only centralising it leaves runSQL untouched.

The output must be byte-for-byte what it is now. For the profile values, the old code used String.replace with the same pattern, so nothing changes there. For the log message, the old code used replaceAll, which treats "'" as a regex and "''" as a replacement string. Neither contains a metacharacter, a dollar sign or a backslash, so replaceAll and replace give the same result. The timestamp was not escaped before. Passing it through sqlText does no harm, because the "dd.MM.yyyy HH:mm:ss" format and the optional leading newline from isFirst never contain an apostrophe. The literal 'Default' becomes sqlText("Default"), which yields the identical 'Default'.

Two examples. Take a saved SMSno preference of "Mama's 041". The old code produces the fragment 'Mama''s 041' in the VALUES list, and the new code produces the same 'Mama''s 041'. Take a log message "it's late" at priority 1. Both versions send INSERT INTO ErrorLog (DatumUra,Log) VALUES ('01.02.2024 10:00:00','it''s late'). At priority 2 the font tag is added first, and its single quotes around the colour are doubled in both versions alike.

Edge cases stay as they were. A null holdButton or melodija cannot come from getString with a non-null default. If one did, both versions would throw at the replace call, and runSQL is not even reached. The integer and boolean columns are not quoted before or after, and MaxVolume is still written as boolToInt(volume==25). The Slovenian comment about doubling apostrophes above the INSERT remains true, because sqlText is what doubles them now. No field is renamed, so reflection on nastavitve, activePS and the other statics keeps working.

A test should call sqlText through reflection with "it's" and expect 'it''s'. It should call it with an empty string and expect '' (two quotes). It should also check that a value with several apostrophes has each one doubled. A second test can run the migration path on an empty database and read back the Default row. That test confirms that a preference text containing an apostrophe arrives intact and that the twenty values land in the twenty columns in the same order.

@@ -176,8 +176,27 @@
 				String melodija=pref.getString("Melodija", "Privzeto");
 
 				// apostrofe podvojimo, da ne pokvarijo SQL stavka
-				runSQL("INSERT INTO Profili (Profil, SMSno,DAno,KASNEJEno,NEno,DAt,KASNEJEt,NEt,ReCOt,ReCOonly,oneBeep,ringTime,ringRepeat,vibrate,volume,isPhoneVolume,MaxVolume,normalFont,holdButton,melodija) VALUES ('Default','"+smsno.replace("'","''")+"','"+DAno.replace("'","''")+"','"+KASNEJEno.replace("'","''")+"','"+NEno.replace("'","''")+"','"+DAt.replace("'","''")+"','"+KASNEJEt.replace("'","''")+"','"+NEt.replace("'","''")+"','"+ReCOt.replace("'","''")+"',"+boolToInt(ReCOonly)+","+boolToInt(oneBeep)+","+String.valueOf(ringTime)+","+String.valueOf(ringRepeat)+","+
-				boolToInt(vibrate)+","+String.valueOf(volume)+","+boolToInt(isPhoneVolume)+","+boolToInt(volume==25)+","+boolToInt(normalFont)+",'"+holdButton.replace("'","''")+"','"+melodija.replace("'","''")+"')");
+				runSQL("INSERT INTO Profili (Profil, SMSno,DAno,KASNEJEno,NEno,DAt,KASNEJEt,NEt,ReCOt,ReCOonly,oneBeep,ringTime,ringRepeat,vibrate,volume,isPhoneVolume,MaxVolume,normalFont,holdButton,melodija) VALUES ("
+						+sqlText("Default")+","
+						+sqlText(smsno)+","
+						+sqlText(DAno)+","
+						+sqlText(KASNEJEno)+","
+						+sqlText(NEno)+","
+						+sqlText(DAt)+","
+						+sqlText(KASNEJEt)+","
+						+sqlText(NEt)+","
+						+sqlText(ReCOt)+","
+						+boolToInt(ReCOonly)+","
+						+boolToInt(oneBeep)+","
+						+String.valueOf(ringTime)+","
+						+String.valueOf(ringRepeat)+","
+						+boolToInt(vibrate)+","
+						+String.valueOf(volume)+","
+						+boolToInt(isPhoneVolume)+","
+						+boolToInt(volume==25)+","
+						+boolToInt(normalFont)+","
+						+sqlText(holdButton)+","
+						+sqlText(melodija)+")");
 
 				// Read again so that nastavitve and lastMenuItem describe the newly inserted
 				// Default row.
@@ -348,8 +367,8 @@
 			String formattedDate = frm.format(today);
 			if (isFirst) formattedDate = "\n" + formattedDate;
 
-			runSQL("INSERT INTO ErrorLog (DatumUra,Log) VALUES ('"
-					+ formattedDate + "','"+msg.replaceAll("'","''") + "')");
+			runSQL("INSERT INTO ErrorLog (DatumUra,Log) VALUES ("
+					+ sqlText(formattedDate) + ","+sqlText(msg) + ")");
 		}
 	}
 
@@ -442,6 +461,15 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps text in single quotes for use as an SQL string literal, doubling every apostrophe so
+	 * that it does not end the literal early; "it's" becomes 'it''s'.
+	 */
+	private static String sqlText(String s)
+	{
+		return "'"+s.replace("'","''")+"'";
+	}
+
 	private int boolToInt(boolean b)
 	{
 		return (b?1:0);
